When an address block is refreshed with values from the server, any value longer than its field's maximum length is silently cut to that length. The shortened text then goes back into the address itself, so a street name the user never touched loses its end and can be saved that way. Server values should arrive in the inputs and in the address at their full length, whatever the field's limit is. The limit must still hold for what the user types, both before and after a refresh, and fields the server does not send must keep their text.

The maximum length exists to stop a user from entering too much. At present it also acts on text the user has nothing to do with. applyMaxLengthFilters gives each limited input a plain InputFilter.LengthFilter, and that filter stays installed for every later change of text, whoever makes it. updateWithAddress then pushes server values into those same inputs through TextViewUtils.setTextIfChanged, so they pass through the filter like keystrokes.

On Android, setting the text of a TextView runs the new text through the installed filters. A LengthFilter cannot tell a finger on the keyboard from a program loading data. It counts characters and drops what does not fit. setTextIfChanged probably compares the current text and then calls setText, so I expect the cut to happen on every refresh that brings in an over-long value.

The damage goes past the display. As the class comment says, each input writes its trimmed text back into its field on every change. A cut in the input therefore becomes a cut in the address. Nothing tells the user, and whatever later reads the address gets the shortened value as if it had been typed on purpose.

Take a field with a limit of 5 and a server value of "123456". Under the present lines the input ends up with "12345", and "12345" is what gets written back to the field. Under the new lines the filter accepts the whole text while the refresh is running, so the input shows "123456" and the field receives "123456". A server value of "12345" fits the limit and gives the same result either way.

My approach is to make the filter aware of when a refresh is going on. A boolean, applyingServerValues, is true only while updateWithAddress copies values. LiftableLengthFilter, a small inner class extending LengthFilter, returns null in that state, which in the InputFilter contract means the incoming text is accepted as it stands. At any other time it hands over to the superclass, so the platform's own counting still decides what a user may type, including its care not to split a surrogate pair.

The closest alternative is to take the filters off each input, set the text, and put them back. That would work too, but it strips and reinstalls every filter on an input for the sake of one of them, and it needs its own restoring step per input. With the flag, the filter array installed at the start stays where it is and only the length rule steps aside. The rule and its exception also sit in one short method.

Another idea is to leave the input cut and store the full server value directly in the field. I reject that because the input and the field would then disagree. The user would see "12345" while the address held "123456", and the next keystroke in that input would write the short text back over the long one. The input has to carry the whole value for the write-back to be right.

The flag needs care if something throws halfway. Were it left on, the limits would be gone for the rest of the view's life, and nobody would notice until the user typed too much. So the copying loop runs inside a try block and the flag is cleared in finally. Change listeners on a text input run during the call that changes the text, and views are handled on the main thread, so no typing can slip in while the flag is set.

After such a refresh an input may hold more text than its limit allows, and I want that state to be harmless. With "123456" in place and a limit of 5, the superclass computes that there is no room left, so another typed character is refused. Deleting still works, because a deletion inserts nothing that would have to fit. Once the text is down to four characters, one more can be typed again. The user can shorten the value but not lengthen it, which is the sensible reading of the limit.

Several things stay as they are. The title matching keeps its shape: for each bound field the first server field with an equal title wins, and fields without a match keep their text. Trimming on write-back also remains, so a server value with spaces at its ends still reaches the field without them. Fields whose maximum length is -1 get no filter, and when the server-side-validation debug setting is on, no input gets one, so the flag has nothing to lift in either case.

From outside, the only visible difference is that over-long server values survive a refresh. AddressItem builds this view and reads getLocation from it, and neither the constructor nor that getter is involved here. The signature of updateWithAddress does not move either. What does need correcting is the wording around the limits, since the comment on applyMaxLengthFilters names the plain LengthFilter and the one on updateWithAddress says nothing about length.

A test should build the view with one field limited to 5, call updateWithAddress with "123456" under the same title, and check both the input text and the field's value. It should then append a character and expect the text to stay at "123456", which shows that the limit is back in force. A further case should clear the input, enter "123456" as a user would, and expect "12345". A field with no matching title, checked for unchanged text in the same refresh, would round it off.

@@ -4,7 +4,8 @@
  * over. Each input writes its trimmed text back into its field on every change, and each change
  * recomputes whether the map icon is shown. Tapping the icon joins the text of all four inputs and
  * hands it, with the optional Location, to IntentHelper.sendMap. updateWithAddress later copies
- * server values into the inputs by matching field titles.
+ * server values into the inputs by matching field titles; the length limits are lifted while it
+ * does so, so those values arrive whole.
  */
 package com.mirerex.dynamicFields.view;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,11 @@
     private Location location;
     private final SettingDebugHolder settingDebugHolder;
     private final boolean readOnly;
+    /**
+     * True only while updateWithAddress copies server values into the inputs. The length filters
+     * read it to tell those values from the user's own typing.
+     */
+    private boolean applyingServerValues;
     /**
      * The four inputs and their layouts, in slot order; index i of each list belongs to the same
      * slot, which populateFields relies on.
@@ -159,14 +166,15 @@
     /**
      * Skipped entirely while the debug setting for server-side validation only is on. A max length
      * of -1 means no limit; otherwise setFilters replaces the input's filters with one
-     * LengthFilter, so with a limit of 5 typing "123456" keeps "12345".
+     * LiftableLengthFilter, so with a limit of 5 typing "123456" keeps "12345", while a server
+     * value "123456" copied in by updateWithAddress stays whole.
      */
     private void applyMaxLengthFilters() {
         if (!settingDebugHolder.getSettingDebug(SettingDebugType.SERVER_SIDE_VALIDATION_ONLY)) {
             for (Map.Entry<AddressDataField, EditText> entry : fieldViewMap.entrySet()) {
                 if (entry.getKey().getMaxLength() != -1) {
                     InputFilter[] fArray = new InputFilter[1];
-                    fArray[0] = new InputFilter.LengthFilter(entry.getKey().getMaxLength());
+                    fArray[0] = new LiftableLengthFilter(entry.getKey().getMaxLength());
                     entry.getValue().setFilters(fArray);
                 }
             }
@@ -217,16 +225,44 @@
 
     /**
      * For each bound field, takes the first server field with the same title and copies its value
-     * into the input; fields with no title match keep their text.
+     * into the input; fields with no title match keep their text. The length limits are lifted
+     * for the duration, since the watchers write the input's text back into the field and a cut
+     * value would replace the server's one there.
      */
     public void updateWithAddress(Address serverAddress) {
-        for (Map.Entry<AddressDataField, EditText> entry : fieldViewMap.entrySet()) {
-            for (AddressDataField serverItem : serverAddress.getFields()) {
-                if (entry.getKey().getTitle().equals(serverItem.getTitle())) {
-                    TextViewUtils.setTextIfChanged(entry.getValue(), serverItem.getValue());
-                    break;
+        applyingServerValues = true;
+        try {
+            for (Map.Entry<AddressDataField, EditText> entry : fieldViewMap.entrySet()) {
+                for (AddressDataField serverItem : serverAddress.getFields()) {
+                    if (entry.getKey().getTitle().equals(serverItem.getTitle())) {
+                        TextViewUtils.setTextIfChanged(entry.getValue(), serverItem.getValue());
+                        break;
+                    }
                 }
             }
+        } finally {
+            // Without this, a failure halfway would leave the inputs without any limit.
+            applyingServerValues = false;
+        }
+    }
+
+    /**
+     * Limits the length of what the user enters, but lets server values through uncut. An input
+     * that holds more than the limit after that can be shortened, not lengthened.
+     */
+    private final class LiftableLengthFilter extends InputFilter.LengthFilter {
+        LiftableLengthFilter(int maxLength) {
+            super(maxLength);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (applyingServerValues) {
+                // null accepts the new text as it is
+                return null;
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
         }
     }
 }
